Sleep scoring trusts every number a record carries, and incomplete or corrupt records get odd results. A record that has phase times but no duration is charged the short-sleep penalty as if nobody slept. A negative phase time shrinks the total and pushes the other shares past 100%. A record with no phase time at all yields NaN shares, so those penalties are silently skipped. Scores and levels should treat a missing duration as the phase total, treat negative phase times as nothing, and score a record with no phase time as 0.

getScore and getLevel both build the phase total by adding getWakeTimesInSecond, getLsTimesInSecond and getDsTimesInSecond as they come. getScore then divides each phase by that total to get percentage shares. The sleep length is read separately from getDurationInSecond. Nothing checks that any of these values is sane. The scoring bands assume a real night: shares between 0 and 100 that add up to 100, and a duration that matches the phases.

The most likely gap is a missing duration. When getDurationInSecond is 0 or negative, hoursOfSleep is at most 0 and the "up to 7 hours" branch costs 5, even if the phases add up to a full night. Take a record starting at 00:30 with wake 600, light 21600 and deep 6000 seconds and a duration of 0. The bedtime penalty leaves 95. The wake share is about 2.1%, so it costs nothing. Light is about 76.6% and deep about 21.3%, which hits the second branch for a cost of 2. The duration costs 5, so the score is 88 and the level is GOOD. If the phase sum of 28200 seconds (about 7.83 hours) stands in for the duration, the duration costs 1, the score is 92 and the level is EXCELLENT. The phase sum is the only other length the record holds, and getLevel already trusts it for the REST cut-off, so it is the natural fallback. A positive duration is still used exactly as today.

Negative phase times are the second problem. A negative wake time lowers the total, so light and deep can each claim a share that together pass 100%, and the wake share itself goes negative and never draws a penalty. I count any negative phase as 0 in the total and in each share, so the shares always stay within 0 to 100. This also affects the REST cut-off in getLevel. With wake -1200, light 3000 and deep 2400, the sum is 4200 today, so the record is REST. With the wake clamped, the sum is 5400, which is not below 90 * 60, so the record is scored. That is the intended reading: a corrupt wake value should not erase real sleep time. The comment on that cut-off needs to say so.

The third case is a total of zero. Every share becomes 0 / 0 = NaN. Every comparison against NaN is false, so none of the wake or light/deep branches applies and the record keeps those points. Only the bedtime and duration penalties are taken. A record starting at 23:xx with an eight-hour duration would come out at 95 with no sleep phases at all. getLevel never reaches this case because it returns REST first. getScore is public, though, so I make it return 0 when the clamped total is not positive. That seems the honest answer for a record with nothing to rate, and it keeps NaN out of the result.

I considered clamping inside each comparison, or guarding only the division. Both would scatter the fix across the branch chain, and getLevel and getScore could still disagree about the total. A small private helper that turns a negative value into 0, plus a second one that sums the clamped phases, keeps the two methods on the same definition of total. The helper takes a float. The getters are added and assigned into a float today and divided by a float for the duration, so they are probably int or long, and either widens to float without a cast.

In getScore the clamped values must be used in all three share calculations, not only in the total. Otherwise a negative wake time would still produce a negative share. The duration fallback reads the already-computed total, so it must come after the early return. For the callers, getSleepLevel still goes through getLevel, and getLevelText and getTipType take the resulting level unchanged. For well-formed records, with non-negative phases that add up to more than 0 and a positive duration, every number stays exactly as it is now.

The comments above the duration penalty and the REST cut-off describe the old behaviour and need updating. The first must mention the phase-sum fallback and the second the clamping. The worked example on getScore and the header description of the level bands stay true.

A test should pin down four things. A zero-duration record is scored with the phase sum, as in the 88 to 92 example. A negative wake time is treated as zero both for the REST cut-off and for the shares. getScore returns 0 for a record whose phases are all zero or negative. An ordinary record, such as the 23:30 worked example that comes to 91, is unchanged.

@@ -50,8 +50,9 @@
 
     public static SleepLevel getLevel(ActivityEntity entity) {
 
-        float sleepTimes = entity.getWakeTimesInSecond() + entity.getLsTimesInSecond() + entity.getDsTimesInSecond();
-        // 5400 seconds of wake, light and deep combined; shorter records skip scoring entirely.
+        float sleepTimes = getPhaseTotal(entity);
+        // 5400 seconds of wake, light and deep combined, with negative phase times counted as 0;
+        // shorter records skip scoring entirely.
         if (sleepTimes < 90 * 60) {
             return SleepLevel.REST;
         }
@@ -94,19 +95,28 @@
         int minute = sleepTime.get(Calendar.MINUTE);
         float score = 100 - getTimeOfDayScore(hour, minute);
 
-        float total = entity.getWakeTimesInSecond() + entity.getLsTimesInSecond() + entity.getDsTimesInSecond();
-        // The shares are percentages of wake plus light plus deep. A wake share from 5 up to but
-        // not including 7 costs 3, and 7 or more costs 6.
-        double wakeTimesRate = entity.getWakeTimesInSecond() * 100.0 / total;
+        float total = getPhaseTotal(entity);
+        if (total <= 0) {
+            // No wake, light or deep time to rate; such a record earns no score at all.
+            return 0;
+        }
+        // The shares are percentages of wake plus light plus deep, with negative phase times
+        // counted as 0. A wake share from 5 up to but not including 7 costs 3, and 7 or more costs 6.
+        double wakeTimesRate = nonNegative(entity.getWakeTimesInSecond()) * 100.0 / total;
         if (wakeTimesRate >= 5 && wakeTimesRate < 7) {
             score -= 3;
         } else if (wakeTimesRate >= 7) {
             score -= 6;
         }
 
-        // Duration comes from getDurationInSecond, not from the phase sum. Up to 7 hours costs 5,
+        // Duration comes from getDurationInSecond, not from the phase sum, unless the record
+        // carries no positive duration; then the phase sum stands in. Up to 7 hours costs 5,
         // between 7 and 8 costs 1, and 8 or more costs 3.
-        float hoursOfSleep = entity.getDurationInSecond() / (60f * 60f);
+        float durationInSecond = entity.getDurationInSecond();
+        if (durationInSecond <= 0) {
+            durationInSecond = total;
+        }
+        float hoursOfSleep = durationInSecond / (60f * 60f);
         if (hoursOfSleep <= 7) {
             score -= 5;
 
@@ -117,8 +127,8 @@
             score -= 3;
         }
 
-        double lsRate = entity.getLsTimesInSecond() * 100.0 / total;
-        double dsRate = entity.getDsTimesInSecond() * 100.0 / total;
+        double lsRate = nonNegative(entity.getLsTimesInSecond()) * 100.0 / total;
+        double dsRate = nonNegative(entity.getDsTimesInSecond()) * 100.0 / total;
         // The first matching branch wins. Even the target band (light 70–75, deep 20–25) costs 3;
         // e.g. light 72 with deep 18 falls to the fifth branch and costs 8.
         if (lsRate >= 70 && lsRate <= 75
@@ -151,6 +161,17 @@
     }
 
 
+    /** Wake plus light plus deep seconds, with any negative phase time counted as 0. */
+    private static float getPhaseTotal(ActivityEntity entity) {
+        return nonNegative(entity.getWakeTimesInSecond())
+            + nonNegative(entity.getLsTimesInSecond())
+            + nonNegative(entity.getDsTimesInSecond());
+    }
+
+    private static float nonNegative(float seconds) {
+        return seconds > 0 ? seconds : 0;
+    }
+
     public static String getLevelText(Context context, SleepLevel level) {
         if (level == SleepLevel.EXCELLENT) {
             return context.getString(R.string.excellent);
